When a line's origin, direction or stop elements are used away from the main thread, each of the seven accessors looks up its native counterpart in its own copy of the same code, and a failed lookup is silently swallowed. The call then goes on to the dispatcher with no method, so whatever goes wrong appears far from its cause. We want this hand-over written once for all seven, and a failed lookup to stop in the calling thread with a NoSuchMethodError that says which method was not found. Calls that work today must behave as they do now.

The seven accessors all have the same shape. One branch calls the underscore-prefixed native method directly. The else branch builds an array of values, an array of parameter classes and a Method variable, looks the native method up by name with getMethod, and gives the result to JNIThreadDispatcher.invokeInMainThread. Only four things differ between the copies: the method name, the parameter class if there is one, the value if there is one, and whether the dispatcher's result is cast and returned or ignored. Everything else is repeated text.

The repetition alone would be a matter of taste, but the repeated text carries a defect. In each copy meth starts as null, and the catch for NoSuchMethodException has an empty body. When the lookup fails, meth stays null and the next statement passes it to the dispatcher anyway. The one piece of information that explains the failure, namely which signature was not found, is discarded at exactly the point where it is known.

What the dispatcher does with a null Method still has to be checked. It probably fails with a NullPointerException when it tries to invoke it, and probably on the main thread, because that is where the invocation is meant to happen. Either way the caller learns nothing about _GetDirection or _SecondUptoElem, only that something was null somewhere else.

The lookup is not so safe that the empty catch can be called harmless. Names are plain strings, so the compiler does not check them against the native declarations. Parameter classes come from ClassMap, and the two stop-element setters ask for theirs by a string too, com.lanvebex.InfInterfaces.Reference. The comment beside the first of them already says that the class must equal the declared parameter type or getMethod cannot match. So the code knows the condition and does nothing when it is broken.

Take FirstUptoElem(Reference) called from a worker thread, and suppose ClassMap.get hands back null for that string. Under the present lines prms is an array holding null, getMethod finds no match and throws NoSuchMethodException, the empty catch drops it, and invokeInMainThread receives this, null and the one-element argument array. Under the new lines the same lookup fails in the same way, but the caller gets a NoSuchMethodError in its own thread, with a message that normally names the class, _FirstUptoElem and the parameter list, and the dispatcher is never entered.

For a call that works, take GetOrigin with a holder from the same worker thread. Today the dispatcher receives this, the Method for _GetOrigin, and an array whose only element is that holder. Afterwards it receives the same three things. The holder object itself is passed, not a copy, so what the native method stores in it is still visible to the caller.

I put the hand-over in one private method that takes the native name, the parameter classes and the values, and returns what the dispatcher returns. The four setters and holder-based getters that return void, along with PutDirection, ignore that result as they do now, and the two Reference getters cast it as they do now. I could just fill in the seven empty catch bodies, but that would multiply the copies further and leave seven places to keep in step.

Caching Method objects in static fields is another option the code suggests, since every off-thread call repeats the lookup. I leave that out. The lookup starts from getClass(), so it depends on the runtime class, and a static field resolved against this class alone could choose a different Method from today's. It is also a question of speed, which is not the problem here.

The use of getClass() matters because this class is extended: HybridShapeLineAngleJNIImpl and HybridShapeLineTangencyJNIImpl, among others, inherit these accessors. getMethod on the runtime class finds inherited public methods, so such an object still resolves _GetOrigin. The shared method keeps getClass() for that reason. Making it private means that no subclass can override it by accident, and it adds nothing to what those subclasses expose.

For the failure itself I choose NoSuchMethodError. It is an Error, which suits the situation: a missing counterpart means that the Java side does not fit together, not that the caller passed a bad shape. It is unchecked, so no signature changes for callers. A ScriptException would be declared already, but it probably stands for failures reported by the native side, and callers that handle those should not mistake this for one. I keep the NoSuchMethodException as the cause, so its stack trace survives as well.

The message is taken from the caught exception rather than built from the name alone. The stop-element accessors are overloaded, a getter without parameters and a setter taking a Reference under the same name, so a bare _SecondUptoElem would not tell which of the two was missing. The exception's own text normally includes the parameter types and settles that.

Those overloads are also the place where a slip would be easiest. The getters must pass an empty class array and the setters a single Reference class, and the values must match in number. Having the two arrays next to each other in one call makes a mismatch easier to see than when they are allocated by size and filled several lines later. PutDirection needs similar care: its Object[] has to be one element of the value array and must not itself become the value array, so I wrap it explicitly and keep the comment that says why.

The comments have to follow the code. The explanation that classes and values must match the native parameter list in length and order applies to every call, so it moves to the shared method. The remark that a void native method's result is ignored stays at GetOrigin, where the first ignored result occurs. The notes about the Reference class and about passing the whole direction array stay beside the calls they concern.

A test should call all seven accessors from a thread other than the main one and compare the outcome with a direct call: the same contents in the holder for origin and direction, the same direction after PutDirection, and the same Reference back from each stop-element getter after its setter. It should do this on at least one subclass instance, because the lookup runs on the runtime class. For the failure, invoking the private method reflectively with a made-up name such as _NoSuchLine should give an InvocationTargetException whose cause is a NoSuchMethodError naming _NoSuchLine, with the NoSuchMethodException beneath it. These tests probably need the native library, so where they can run still has to be checked.

@@ -74,6 +74,31 @@
         return ("89640411-a336-0000-0280-020e60000000");
     }
 
+    /**
+     * Runs one of the native methods below in the main thread, for a caller on another thread.
+     * prms and args must both follow the native method's parameter list in length and order.
+     * @param nativeName Name of the native method, with its leading underscore
+     * @param prms Declared parameter classes, which also select between overloads
+     * @param args Values to pass
+     * @return Result of the native method, as handed back by the dispatcher
+     **/
+    private Object callInMainThread(String nativeName, Class[] prms, Object[] args) throws com.lanvebex.javabridge.ScriptException
+    {
+        Method meth = null;
+
+        try
+        { meth = getClass().getMethod(nativeName, prms);  }
+        catch( NoSuchMethodException e )
+        {
+            // Stop here, in the caller's thread, rather than dispatch without a method.
+            NoSuchMethodError err = new NoSuchMethodError(e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
+
+        return( JNIThreadDispatcher.invokeInMainThread(this, meth, args) );
+    }
+
     //=======================================================================
     // GetOrigin
     //=======================================================================
@@ -89,23 +114,10 @@
         _GetOrigin(oHoldp3DPoint);
       else
       {
-        // args holds the values and prms the declared parameter classes. Both must follow the
-        // native method's parameter list in length and order: here, one ObjectArrayHolder.
-        Object[] args = new Object[1];
-        Class[] prms = new Class[1];
-        Method meth = null;
-        
-        args[0] = oHoldp3DPoint;
-        prms[0] = ClassMap.ObjectArrayHolder;
-        
-        try
-        { meth = getClass().getMethod("_GetOrigin", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        // The dispatcher's result is ignored because _GetOrigin returns void; output travels
-        // through the holder.
-        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        // The result is ignored because _GetOrigin returns void; output travels through the
+        // holder.
+        callInMainThread("_GetOrigin", new Class[] { ClassMap.ObjectArrayHolder },
+                         new Object[] { oHoldp3DPoint });
       }
 	}
     //=======================================================================    
@@ -120,19 +132,8 @@
         _GetDirection(oHoldp3DVector);
       else
       {
-        Object[] args = new Object[1];
-        Class[] prms = new Class[1];
-        Method meth = null;
-        
-        args[0] = oHoldp3DVector;
-        prms[0] = ClassMap.ObjectArrayHolder;
-        
-        try
-        { meth = getClass().getMethod("_GetDirection", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        callInMainThread("_GetDirection", new Class[] { ClassMap.ObjectArrayHolder },
+                         new Object[] { oHoldp3DVector });
       }
 	}
     //=======================================================================    
@@ -147,21 +148,10 @@
         _PutDirection(p3DVector);
       else
       {
-        Object[] args = new Object[1];
-        Class[] prms = new Class[1];
-        Method meth = null;
-        
         // The whole array goes in as one element, so the native method receives p3DVector itself
         // rather than its elements spread over separate arguments.
-        args[0] = p3DVector;
-        prms[0] = ClassMap.ObjectArray;
-        
-        try
-        { meth = getClass().getMethod("_PutDirection", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        callInMainThread("_PutDirection", new Class[] { ClassMap.ObjectArray },
+                         new Object[] { p3DVector });
       }
 	}
     //=======================================================================    
@@ -181,17 +171,7 @@
         return(_FirstUptoElem());
       else
       {
-        Object[] args = new Object[0];
-        Class[] prms = new Class[0];
-        Method meth = null;
-        
-        
-        try
-        { meth = getClass().getMethod("_FirstUptoElem", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        return( (Reference) JNIThreadDispatcher.invokeInMainThread(this, meth, args) );
+        return( (Reference) callInMainThread("_FirstUptoElem", new Class[0], new Object[0]) );
       }
 	}
     //=======================================================================    
@@ -210,21 +190,10 @@
         _FirstUptoElem(ioElementToStop);
       else
       {
-        Object[] args = new Object[1];
-        Class[] prms = new Class[1];
-        Method meth = null;
-        
-        args[0] = ioElementToStop;
         // This class must equal the declared parameter type Reference, or getMethod cannot match
         // _FirstUptoElem(Reference).
-        prms[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-        
-        try
-        { meth = getClass().getMethod("_FirstUptoElem", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        callInMainThread("_FirstUptoElem", new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") },
+                         new Object[] { ioElementToStop });
       }
 	}
     //=======================================================================    
@@ -243,17 +212,7 @@
         return(_SecondUptoElem());
       else
       {
-        Object[] args = new Object[0];
-        Class[] prms = new Class[0];
-        Method meth = null;
-        
-        
-        try
-        { meth = getClass().getMethod("_SecondUptoElem", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        return( (Reference) JNIThreadDispatcher.invokeInMainThread(this, meth, args) );
+        return( (Reference) callInMainThread("_SecondUptoElem", new Class[0], new Object[0]) );
       }
 	}
     //=======================================================================    
@@ -272,19 +231,8 @@
         _SecondUptoElem(ioElementToStop);
       else
       {
-        Object[] args = new Object[1];
-        Class[] prms = new Class[1];
-        Method meth = null;
-        
-        args[0] = ioElementToStop;
-        prms[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-        
-        try
-        { meth = getClass().getMethod("_SecondUptoElem", prms);  }
-        catch( NoSuchMethodException e )
-        {  }
-        
-        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        callInMainThread("_SecondUptoElem", new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") },
+                         new Object[] { ioElementToStop });
       }
 	}
     //=======================================================================
